The part type screen forgets which type the user tapped whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. A presenter callback that arrives after that, most likely onViewOEMPartCategories coming back from the OEM search screen, then treats the selection as a non-OEM type. It appends the custom entry to the cached OEM category list and passes an empty part type name to the category screen. The chosen part type should survive recreation, so these callbacks behave exactly as they do when no recreation happened.

The choice the user makes on this screen lives only in mPartTypeName. onItemClick sets it before branching, and onRequestCategoriesSuccess later compares it with getString(R.string.part_type_oem). That comparison decides whether a custom PartCategory is appended, and the same value is passed on to PartCategoryFragment.newInstance. Nothing writes it into a Bundle. When the fragment is recreated, the new instance starts with mPartTypeName null, even though its arguments (title, panel name, done flag) come back intact.

That matters because onCreate attaches the new instance as the presenter's view, so later presenter callbacks reach it. onViewOEMPartCategories always calls onRequestCategoriesSuccess with autoSearchPart false, which means it always reaches the TextUtils.equals check. That callback is probably triggered from the OEM search screen, which sits on top of this one, so a recreation between the OEM tap and that callback is quite possible.

Here is the case with the current lines. The user taps the OEM type and the cached OEM list holds three categories. The activity is then recreated, and the user asks to view the OEM categories. mPartTypeName is null, and TextUtils.equals(null, oemLabel) is false, so a "custom" entry is added in place to the presenter's cached list. The category screen opens with four rows and a null part type name. Because the append changes the cached list object itself, the extra row probably stays in the cache and turns up again on the next OEM view. With the name restored, the same comparison is true, nothing is appended, and the screen gets three rows plus the OEM label as its part type name.

The fix is the standard one for fragment state. I override onSaveInstanceState to put mPartTypeName under a private key, and read it back in onCreate when savedInstanceState is non-null. I restore the name before mPartPresenter.onAttachView(this), so it is already in place if attaching leads to an immediate callback. I looked at two other options. Storing the choice in the fragment arguments would mean changing the arguments after the fragment is added, which is awkward, and the arguments describe how the screen was opened, not what the user did on it. Keeping the choice in the presenter would let one screen's selection leak into another instance that shares the presenter. Saved instance state ties the value to this particular screen.

Edge cases. If nothing has been tapped yet, mPartTypeName is null. putString accepts null and getString returns null, so the restored state matches a fresh screen. On a first creation savedInstanceState is null and the field keeps its default. The non-OEM path is not affected, because onItemClick always sets the name again before it builds the list. The key is private and used only through saved state, so no stored preference or server format changes.

PartCategoryFragment extends this class. mPartTypeName is private, so the subclass cannot touch it directly and will simply save and restore whatever the base holds. If the subclass overrides onSaveInstanceState, it still has to be checked that it calls super, which is probably the case. The newInstance signature and the bundle keys read in setUpNavigationTopBar stay the same, so the callers that pass a title, a panel name and the done flag behave exactly as before.

Some comments need updating so they stay true. The field comment on mPartTypeName should say the value now survives recreation. The class header comment should mention it as well. The comment in onViewOEMPartCategories should say that it relies on the restored name to avoid appending the custom entry, because that callback is the main one that can arrive on a recreated instance.

A test should tap the OEM row, recreate the fragment (for example with a fragment scenario's recreate), and then trigger onViewOEMPartCategories with a cached list of known size. It should check that the list size does not change and that the category screen receives the OEM label. A second case should tap a non-OEM row, recreate, and confirm that the custom entry is still appended once the categories are built again.

@@ -6,7 +6,8 @@
  * stored; accepting goes through the presenter, and updatePartTermSuccess then requests
  * categories. Other types build their categories locally from the default panel list and open the
  * category screen with an extra custom entry appended. The drawer's right menu is disabled in
- * initData and re-enabled in onDestroyView.
+ * initData and re-enabled in onDestroyView. The last tapped part type is kept in the saved
+ * instance state, so callbacks that reach a recreated fragment still know which type was chosen.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts;
 
@@ -77,8 +78,13 @@
   @BindView(R.id.btn_done_add_part)
   View mDeletePart;
   /**
+   * Saved-state key under which the last tapped part type name survives fragment recreation.
+   */
+  private static final String KEY_SELECTED_PART_TYPE_NAME = "key_selected_part_type_name";
+  /**
    * Name of the last tapped part type; onRequestCategoriesSuccess compares it with the OEM label
-   * to decide whether to append the custom entry, so it must be set before that call.
+   * to decide whether to append the custom entry, so it must be set before that call. It is saved
+   * in onSaveInstanceState and restored in onCreate, so it outlives a recreation of the fragment.
    */
   private String mPartTypeName;
   /**
@@ -126,11 +132,24 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the part type tapped before the fragment was recreated, before attaching, so a
+    // presenter callback that arrives afterwards still knows whether the OEM type was chosen.
+    if (savedInstanceState != null) {
+      mPartTypeName = savedInstanceState.getString(KEY_SELECTED_PART_TYPE_NAME);
+    }
     // Registers this fragment as the presenter's view so the presenter's callbacks reach this
     // screen.
     mPartPresenter.onAttachView(this);
     mListPartPanelDefault = VehicleUtils.getPanelListByService(getActivity(),
         mPartPresenter.getVehicleType(), ServiceType.PARTS);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last tapped part type so onRequestCategoriesSuccess can tell OEM from other types
+    // after the fragment is recreated; a null name (nothing tapped yet) is saved as null.
+    outState.putString(KEY_SELECTED_PART_TYPE_NAME, mPartTypeName);
   }
 
   /**
@@ -291,7 +310,8 @@
   @Override
   public void onViewOEMPartCategories() {
     // autoSearchPart is false, so this always opens the category screen with the cached OEM
-    // categories.
+    // categories. It can arrive on a recreated fragment; mPartTypeName is restored from saved
+    // state, so the custom entry is still not appended to the cached OEM list.
     List<PartCategory> listPartCategory = mPartPresenter.getPartOEMCategoriesCached();
     onRequestCategoriesSuccess(listPartCategory, false);
   }
